The AVG aggregate can only average every row of its column, so a query that needs the average of the distinct values cannot be built from this object. Let callers ask for duplicates to be ignored, and keep the SQL unchanged for anyone who doesn't ask.

The only state this class declares next to its constructors is columnRef, and getExpression always puts that reference's rendered text directly between the parentheses of AVG. There is no way to get the DISTINCT quantifier into the output. The gap matters because the two forms give different answers: over the values 10, 10 and 40 a plain average is 20, while the average of the distinct values is 25.

I want a boolean on the aggregate itself, with a setter and a getter beside the columnRef accessors. Someone could try to smuggle the keyword in through a column reference whose text begins with DISTINCT, but the quantifier belongs to the aggregate, and such a reference would be wrong anywhere else it is used. Another constructor would also work, but the column can already be changed after construction, so a setter fits better. The factory builds this object with new BISQLAvgAggrFuncRef(meta, columnRef); that call still compiles and gets the same behaviour, because the flag starts as false.

With a reference that renders as T1.PRICE, the present code gives AVG(T1.PRICE). Afterwards it still gives AVG(T1.PRICE) by default, and AVG(DISTINCT T1.PRICE) once the flag is set. Setting it back to false restores the plain form, since the text is built afresh on each call. The space after DISTINCT has to be part of the literal, otherwise the keyword runs into the column name. The check for a missing column reference stays ahead of all this, so it fails the same way whichever form is chosen. The comment with the example output should show both forms.

The accessors live on the class only, so code holding the object through its interface probably needs a cast; widening the interface would affect any other implementers and can be decided separately. A test should pin the default text, the distinct text including its single space, and the return to the plain form after the flag is cleared.

@@ -28,6 +28,7 @@
 				   IBISQLAggrFuncRef {
 
     private IBISQLColumnRef columnRef = null;
+    private boolean distinct = false;
 
     /**
      * Don't let anyone instantiate this class without parameters.
@@ -69,6 +70,22 @@
         return columnRef;
     }
 
+    /**
+     * Sets whether duplicate column values are ignored, false by default.
+     * 
+     * @param distinct true to average the distinct values only
+     */
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    /**
+     * @return true if only the distinct column values are averaged
+     */
+    public boolean isDistinct() {
+        return distinct;
+    }
+
     /** 
      * @see com.sap.ip.bi.sdk.dac.relational.sql.model.impl.BISQLBaseObject#getExpression()
      */
@@ -80,9 +97,14 @@
             throw new BISQLException(IBIConnectionInfo.DEFAULT.getLocale(), 
                 "sdk.dac.rel.query_3002", new Object[] { "columnRef" }); //$NON-NLS-1$ //$NON-NLS-2$
         }
-		// Example: a column reference that renders as T1.PRICE yields AVG(T1.PRICE). Any exception
-		// thrown by the nested getExpression propagates unchanged.
-		sql.append("AVG").append('(').append(columnRef.getExpression().toString()).append(')'); //$NON-NLS-1$
+		// Example: a column reference that renders as T1.PRICE yields AVG(T1.PRICE), or
+		// AVG(DISTINCT T1.PRICE) if distinct is set. Any exception thrown by the nested
+		// getExpression propagates unchanged.
+		sql.append("AVG").append('('); //$NON-NLS-1$
+		if (distinct) {
+			sql.append("DISTINCT "); //$NON-NLS-1$
+		}
+		sql.append(columnRef.getExpression().toString()).append(')');
         return sql;
     }
 }
